BaseOneButtonDialog breaks down when its content is tall. The content can take all the height the dialog has, which leaves no room for the buttons below it, and the part that does not fit cannot be reached. A long message can therefore leave the user with no visible button to close the dialog.

Callers should be able to ask for content that scrolls while the button row stays fully visible beneath it. Short dialogs must not grow because of this. Dialogs that do not ask for it must look and behave as they do today. Please add a preview with long content.

BaseOneButtonDialog lays out its two slots in a single Column: content() is emitted first, then buttonContent(onDismissRequest). Neither slot carries a weight. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The content is therefore served first, and the button row gets whatever remains.

That works for a short message and fails for a long one. Suppose the dialog may be at most 800 dp high, the button row wants 48 dp and the content wants 1000 dp. Under the present lines the content is measured against 800 dp and uses all of it, so the button row is measured with a maximum height of 0 dp. The user sees no button, and the last 200 dp of the content cannot be reached because nothing in this Column scrolls.

A caller can add verticalScroll inside its own content, but that solves only half of the problem. The scrolling area is still measured first and still claims up to the full 800 dp, so the button row still ends up with nothing. The caller would have to guess a maximum height that leaves enough room for the buttons. Only the Column that holds both slots can divide the height correctly, so the option belongs in this composable.

The tool for this is weight. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If the content sits in an inner Column with weight(1f, fill = false) and verticalScroll, the button row is measured before it, while the placement order stays the same. In the example the button row gets its 48 dp, the content gets a viewport of 752 dp, and the remaining 248 dp can be reached by scrolling.

The fill = false argument matters. With the default, the weighted child would be stretched to the whole remaining height, and a two-line message would produce a dialog as tall as the screen. With fill = false, content of 200 dp plus a button row of 48 dp gives 248 dp, which is also what the present lines give. Switching the option on for a short dialog therefore does not make it grow.

I considered making every dialog scroll, with no parameter at all. That would be risky, because verticalScroll measures its child with an unbounded height. A LazyColumn placed directly in the content would then throw at measurement, and fillMaxHeight or fillMaxSize would stop stretching the content vertically. The existing preview itself passes a Text with Modifier.fillMaxSize(), so that style of content is plausible elsewhere too. I therefore make it a Boolean, scrollableContent, with a default of false, and state the restriction in the KDoc. In the false branch content() is called directly in the outer Column, exactly as it is now.

The position of the parameter needs some care. The content slot has to stay last so that calls with a trailing lambda keep compiling, and buttonContent has to keep its third position for anyone who passes it by position. Between those two is the least disruptive place. The only call form that would stop compiling is one that passes all four arguments by position inside the parentheses, which is an unlikely way to write a composable call with two slots, though it is worth a quick search for callers before merging.

The wrapper around the content is a Column and not a Box for a reason. Today a content lambda that emits several elements gets them stacked vertically, because they become direct children of the outer Column. A Box would draw them on top of each other once scrolling is turned on. An inner Column keeps the stacking, and its default horizontal alignment is Start, the same as the one set on the outer Column. The surface background stays on the outer Column, so it also covers the area behind the scrolling content.

There are a few limits I accept. The scroll position comes from rememberScrollState inside the dialog, so callers cannot read it or control it; a state parameter can follow if somebody needs one. The two branches call content() from different places in the composition, so changing scrollableContent while the dialog is open would reset state remembered inside the content. It is a static choice per dialog, so this should not matter in practice. If the button row alone is taller than the dialog, the content viewport shrinks to zero, and scrolling the content cannot help with that.

The file comment mentions a single preview and says nothing about scrolling, so it needs updating. The existing preview has an empty buttonContent and therefore cannot show the problem. I add a second one with 60 lines of text, a DialogButton wired to the dismiss callback it receives, and scrollableContent set to true. Sixty lines of body text should be more than a phone screen holds, so the preview shows directly whether the button stays in place.

A Compose UI test should pin down three cases. With tall content and scrollableContent = true, the button is displayed at its full height, and the last line can be reached with a scroll. With short content, the dialog has the same height whether the option is on or off. With the option left out, content that uses fillMaxSize still takes all the available height, which protects callers that rely on the present layout.

@@ -3,7 +3,9 @@
  * row, plus a full-width text button styled for that row. BaseOneButtonDialog wraps Compose's
  * Dialog in a rounded Card holding a Column painted with the theme surface color. The same
  * onDismissRequest goes both to the Dialog and to buttonContent, so closing from the window or
- * from a button runs one handler. A preview shows the dialog inside Theme.
+ * from a button runs one handler. The content can optionally scroll, which keeps the button row
+ * visible when the content is taller than the dialog. Previews show the dialog inside Theme with
+ * short and with long content.
  */
 package com.elrilin.lips.presentation.compose.common.dialog.internal
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,11 +32,21 @@
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.presentation.compose.theme.Theme
 
+/**
+ * Card dialog that shows [content] above the row built by [buttonContent].
+ *
+ * @param scrollableContent when true, [content] scrolls within the height that the button row
+ * leaves free, so long content cannot push the buttons out of the dialog. The content is then
+ * measured with unbounded height: fillMaxHeight does not stretch it, and it must not hold a
+ * vertical scroller of its own, such as a LazyColumn, unless that scroller has a bounded height.
+ * When false, [content] is laid out as it is and may take all the available height.
+ */
 @Composable
 fun BaseOneButtonDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     buttonContent: @Composable (onDismissRequest: () -> Unit) -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Whether a back press or an outside tap triggers this callback depends on the passed
@@ -50,7 +64,19 @@
                 modifier = Modifier.background(LipsTheme.colors.surface)
             ) {
                 // Content is emitted first, so the button row always appears below it.
-                content()
+                if (scrollableContent) {
+                    // The weight makes the outer Column measure the button row first and give the
+                    // content what is left. fill = false keeps dialogs with short content small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
                 // The button row receives the dismiss callback so it can close the dialog
                 buttonContent(onDismissRequest)
             }
@@ -101,3 +127,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewScrollableBaseOneButtonDialog() {
+    Theme {
+        // The text is taller than a phone screen, so the button must stay visible below it.
+        BaseOneButtonDialog(
+            onDismissRequest = {},
+            buttonContent = { onDismissRequest ->
+                DialogButton(text = "OK", onClick = onDismissRequest)
+            },
+            scrollableContent = true,
+            content = {
+                repeat(60) { index ->
+                    Text(
+                        text = "Line ${index + 1}",
+                        color = LipsTheme.colors.text.primary,
+                        style = LipsTheme.typography.bodyMedium
+                    )
+                }
+            }
+        )
+    }
+}
